Holding the play/pause toggle key on a VOD stream makes playback flicker. Android keeps sending key-down events while a key is held, and the player screen's key handler treats every one of them as a fresh press. So one long press can pause, resume and pause again, and the user ends up in whichever state the last repeat left behind. The play and pause keys likewise redo their work and re-show the controls on every repeat. A held key should act once per press. The repeated events should still be consumed exactly as they are today, so they do not leak to other handlers.

The handler only does work when the event passes the check against 2, which probably selects key-down events, and when no input is pending. It then maps the key code once and tests it against three keys in order: o0.a_2.q, o0.a_2.o and o0.a_2.p. The first of these toggles playback on a non-live channel and then calls showControls. The other two call N(true) or N(false) on the player, call showControls, and return true. Nothing in these branches looks at KeyEvent.getRepeatCount(). An auto-repeated key-down from a held remote button is therefore indistinguishable from a new press.

For the toggle key this is a real bug rather than waste, because toggling is not idempotent. Take a VOD channel that is playing, where the user holds the toggle key long enough to produce events with repeat counts 0, 1 and 2. Today togglePlayback runs three times, giving paused, then playing, then paused. With one more repeat the user is back to playing, as if the key had done nothing. Under the new lines only the event with repeat count 0 toggles, so the result is paused. The events with counts 1 and 2 still return true, and the press stays consumed.

I want the return values to stay exactly as they are. On a live channel the toggle key returns false so other handlers can use it, and that must hold for repeats as well. On VOD the toggle returns true, and the play and pause keys return Boolean.TRUE. If I returned false for repeats instead, a held key would begin leaking events to whatever handles unconsumed keys, a new behaviour the caller did not ask for. So the guard decides only whether the branch acts. The result stays the same.

The play and pause branches are idempotent as far as the player is concerned. Still, each repeat calls showControls again with channelIndex and false, so a held key keeps re-running that work for as long as it is down. I apply the same once-per-press rule there. That keeps all three keys consistent, and it means holding any of them has the same visible effect as tapping it. This is the same purpose as the toggle fix, not a separate clean-up.

I considered putting the repeat check into the outer condition next to the pending-input test, which would be shorter. I rejected it. The outer condition gates the return value too, so repeats would fall through to Boolean.FALSE. That would also change the last block, which increments channelIndex for unmatched keys while the list is shown on a non-live channel. Today a held unmatched key bumps it once per repeat, and I leave that behaviour alone because this task is only about the three matched keys.

I read the repeat count once, right after the null check on ev, into a local boolean. It sits before the outer check, ahead of the other values derived from the event, rather than being recomputed in each branch. The call is plain Android KeyEvent API, and KeyEvent is already imported, so no new import is needed. Computing it before the outer check is harmless because it is only read inside.

The comments have to follow the code. The header comment says each matching branch, except the toggle key on a live channel, ends in showControls. It stays accurate for the first event of a press, but it needs a sentence saying that repeats give the same result and skip the work. The class Javadoc should say the actions happen once per press. The inline comment on the live-channel return should say that on VOD the toggle happens only on the first event.

A test should pin down a VOD request with three toggle-key events at repeat counts 0, 1 and 2. It should check that playback toggles once and that all three invocations return true. On a live request, the same events should all return false and leave the player untouched. For the play key, repeats should return Boolean.TRUE without another call into the player or showControls. A pending input should still make every event return false regardless of repeat count.

@@ -4,7 +4,9 @@
  * and for keys that match nothing, the result is false. The key code is mapped once and tested
  * against three keys in a fixed order, and the first match wins. Each matching branch, except the
  * toggle key on a live channel, ends in showControls with channelIndex as its fifth argument and
- * false as its last.
+ * false as its last. Auto-repeated events of a held key are matched the same way and give the same
+ * result, but only the first event of a press toggles, starts or pauses the player and calls
+ * showControls.
  */
 package app.home2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Key handler on the player screen that reacts to key-down events while no input is
- * pending: toggling playback (VOD only), starting and pausing the player.
+ * pending: toggling playback (VOD only), starting and pausing the player. Each of these happens
+ * once per press; auto-repeats of a held key are consumed without acting again.
  */
 public final class ChannelKeyHandler implements kotlin.jvm.functions.Function1<Object, Object> {
     public final PlayRequest $channelState;
@@ -46,6 +49,8 @@
     public final Object invoke(final Object invoke) {
         final KeyEvent ev = ((o0.b_2) invoke).a;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ev, "ev");
+        // A held key keeps delivering key-down events with a growing repeat count.
+        final boolean repeated = ev.getRepeatCount() > 0;
         // Both conditions must hold, so a non-null pending input makes every key fall through to
         // false.
         if (o0.c_2.w(o0.c_2.L(ev), 2) && (String) this.$pendingInput.getValue() == null) {
@@ -54,22 +59,28 @@
             final ExoPlayer player = this.$player;
             final PlayRequest channelState = this.$channelState;
             if (a) {
-                if (!channelState.isLive) {
+                if (!channelState.isLive && !repeated) {
                     PlayerUiKt.togglePlayback(player, this.$isSeeking, this.$seekStep);
                     PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$channelIndex, false);
                 }
                 // On a live channel this key changes nothing and returns false, which leaves the
-                // event for other handlers; on VOD it returns true after toggling.
+                // event for other handlers; on VOD it returns true, but toggles only on the first
+                // event of a press so that holding the key does not flip playback back and forth.
                 return !channelState.isLive;
             }
             if (o0.a_2.a(c, o0.a_2.o)) {
-                ((B1.K_2) player).N(true);
-                PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$channelIndex, false);
+                // A held key is still consumed, but the player and controls react once per press.
+                if (!repeated) {
+                    ((B1.K_2) player).N(true);
+                    PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$channelIndex, false);
+                }
                 return Boolean.TRUE;
             }
             if (o0.a_2.a(c, o0.a_2.p)) {
-                ((B1.K_2) player).N(false);
-                PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$channelIndex, false);
+                if (!repeated) {
+                    ((B1.K_2) player).N(false);
+                    PlayerUiKt.showControls(this.$channelState, this.$selectedIndex, this.$showOverlay, this.$showList, this.$channelIndex, false);
+                }
                 return Boolean.TRUE;
             }
             if (!channelState.isLive && PlayerUiKt.isShown(this.$showList)) {
